The shopping cart screen has no way to select or clear every item at once. The adapter can only flip one checkbox per tap, so a "select all" control would have to loop over the beans itself and then remember to redraw the rows and announce the change. Any code that needs the selected goods, for checkout, deletion or a count, has to filter the list again by hand. The adapter should offer bulk selection and simple queries about what is selected. Every path that changes selection should announce it with the same event a single tap sends today.

Today the only thing in this adapter that changes selection is the checkbox click handler. It reads the row position from the view tag, looks up that bean in goodsListBeanList, flips its select flag and posts a CommonObjectEvent with an empty payload. Nothing else in the class writes the select flag. The list itself can be fetched through getGoodsListBeanList or replaced through setGoodsListBeanList, and those are the only other tools the class gives a caller for selection.

The shopping cart activity builds the adapter and hands it its own list through setGoodsListBeanList. The setter keeps that reference, so the activity and the adapter share the same bean objects. A "select all" checkbox, a "delete selected" action or a checkout button each need the same few things: set every bean's flag, find out whether all of them are set, and collect the ones that are. Right now each of those has to be written in the activity. Whoever writes it must also remember two steps. The visible rows have to be redrawn, because the checkboxes only pick up the bean's flag in onBindViewHolder. And the change has to be announced on the EventBus, or the listeners that recompute from the list never hear about a bulk change. This knowledge belongs in the adapter, which already owns the selection behaviour and the event.

I want four public operations. The first is setAllSelected(boolean), which writes the flag on every bean in goodsListBeanList, calls notifyDataSetChanged so each bound row reruns onBindViewHolder and restores its checkbox from the bean, and posts the selection event once. The second is isAllSelected, which a header checkbox can use to mirror the state after single taps. The third is getSelectedGoods, which returns the selected beans in list order. The fourth is getSelectedCount, for a badge or an enabled check on a checkout button. All of them work on goodsListBeanList rather than on the adapter's own item list. The click handler already treats that list as the home of selection, and the file's header comment already says it must be kept in adapter order. Basing the bulk operations on a different list would split selection across two sources.

notifyDataSetChanged is the right refresh here. A bulk change touches every row, so a per-item range notification gains nothing. BaseRecyclerViewAdapter is very probably a RecyclerView.Adapter subclass, so the method is inherited; that should still be checked when this is built. The redraw only works because onBindViewHolder already calls setChecked(object.isSelect()) on every bind. That holds as long as the bound objects are the same beans held in goodsListBeanList, which the shared reference from the activity makes probable. I also update the bind comment to say that bulk selection relies on this behaviour.

The event post moves into a private postSelectionChanged helper. The tap handler and setAllSelected then send exactly the same CommonObjectEvent with an empty string, so subscribers cannot tell a bulk change from a single tap and do not need to. The payload stays an empty string because listeners already recompute from the list, and changing what the event carries could break subscribers elsewhere. The tap handler still flips only the bean at the tagged index. I only pull that bean into a local variable instead of looking it up twice, so its behaviour is unchanged.

isAllSelected returns false for an empty list. Otherwise an empty cart would show "select all" as checked, which reads as nonsense and could enable actions on nothing. For a non-empty list it returns false on the first unselected bean and true only if it finds none.

getSelectedGoods returns a new ArrayList rather than a view or the shared list. A caller that removes those items from the cart, or passes them to a request, cannot then disturb the adapter's list while iterating over it. The beans inside are the same objects, not copies, so a selection change made later through a tap is still reflected in them. getSelectedCount just takes the size of that result. Carts are short, so building a throwaway list is cheap, and a single definition of "selected" keeps the two methods from drifting apart.

Here is an example with three beans whose flags are true, false, true. Today, the activity has no adapter call for "are all selected" or "which are selected", and it must loop itself. Afterwards, isAllSelected returns false at the second bean, getSelectedGoods returns the first and third beans in that order, and getSelectedCount returns 2. Calling setAllSelected(true) on that list sets all three flags to true, redraws the three rows with checked boxes and posts one CommonObjectEvent. isAllSelected then returns true. setAllSelected(false) on the same list leaves getSelectedGoods empty and getSelectedCount at 0.

For an empty list, setAllSelected still refreshes and posts the event. That is harmless, since listeners recompute totals of zero, and a caller does not have to special-case an empty cart. isAllSelected returns false, and the two queries return an empty list and 0. Calling setAllSelected(true) when everything is already selected also posts. Suppressing that would mean comparing states first, for no benefit to listeners that simply recompute.

Nothing that callers use today changes. The field still defaults to an empty ArrayList, and the getter and setter keep their signatures and behaviour. Constructing the adapter and calling setGoodsListBeanList works as before. The tag-based click path still indexes goodsListBeanList by position, and the quantity stepper and its AddSkuQuantityEvent are untouched. No new imports are needed, because ArrayList, List and EventBus are already imported. I also extend the header comment and the field comment, so they no longer describe the checkbox tap as the only way selection changes.

Tests should pin down several things. isAllSelected is false for an empty list and for a mixed list, and true only when every bean is selected. getSelectedGoods keeps list order and returns a fresh list, so removing from the result leaves goodsListBeanList intact. setAllSelected(true) and setAllSelected(false) set every flag and post exactly one CommonObjectEvent, which a test subscriber on the default EventBus can count. A checkbox tap still flips only the tagged bean and still posts one event.

@@ -3,7 +3,8 @@
  * reports changes through EventBus instead of callbacks. Selection is toggled on the separate
  * goodsListBeanList, indexed by the row position stored in the checkbox tag, so that list must be
  * set and kept in the same order as the adapter's items. A toggle posts a CommonObjectEvent and a
- * quantity entry posts an AddSkuQuantityEvent, and subscribers elsewhere react to them.
+ * quantity entry posts an AddSkuQuantityEvent, and subscribers elsewhere react to them. Bulk
+ * selection and the selection queries work on the same list and post the same selection event.
  */
 package com.bradatec.cunji.adapter;
 
@@ -29,7 +30,8 @@
 public class ShoppingCartAdapter extends BaseRecyclerViewAdapter<ShoppingCartBean.ListBean.GoodsListBean> {
     /**
      * Must hold the cart items, in adapter order, before any checkbox is tapped, because taps
-     * index into it by row position.
+     * index into it by row position. Bulk selection and the selection queries also read and
+     * write this list.
      */
     private List<ShoppingCartBean.ListBean.GoodsListBean> goodsListBeanList = new ArrayList<>();
 
@@ -40,6 +42,58 @@
     public void setGoodsListBeanList(List<ShoppingCartBean.ListBean.GoodsListBean> goodsListBeanList) {
         // Keeps the caller's list reference, so toggles change the caller's beans directly.
         this.goodsListBeanList = goodsListBeanList;
+    }
+
+    /**
+     * Selects or clears every item in goodsListBeanList at once, for a "select all" control, then
+     * redraws the rows and posts the same selection event a single tap posts.
+     */
+    public void setAllSelected(boolean select) {
+        for (ShoppingCartBean.ListBean.GoodsListBean bean : goodsListBeanList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * Reports whether the cart holds at least one item and every item is selected, so an empty
+     * cart never shows "select all" as checked.
+     */
+    public boolean isAllSelected() {
+        if (goodsListBeanList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean.ListBean.GoodsListBean bean : goodsListBeanList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in adapter order as a new list, so callers can act on them
+     * without changing the cart list itself.
+     */
+    public List<ShoppingCartBean.ListBean.GoodsListBean> getSelectedGoods() {
+        List<ShoppingCartBean.ListBean.GoodsListBean> selected = new ArrayList<>();
+        for (ShoppingCartBean.ListBean.GoodsListBean bean : goodsListBeanList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    private void postSelectionChanged() {
+        // The empty payload only signals that the selection changed; listeners recompute from
+        // the list themselves.
+        EventBus.getDefault().post(new CommonObjectEvent(""));
     }
 
     @Override
@@ -57,7 +111,7 @@
             binding.setGoodBean(object);
             binding.executePendingBindings();
             // Restores the checkbox from the bean on every bind, since recycled rows would
-            // otherwise show another item's selection.
+            // otherwise show another item's selection; setAllSelected relies on this to redraw.
             binding.ivCheckGood.setChecked(object.isSelect());
             // The tag carries the bound position to the click handler; for example, the third row
             // stores 2 and its tap flips goodsListBeanList.get(2).
@@ -68,10 +122,9 @@
                     int index = (int) v.getTag();
                     // Flips the flag on the bean in goodsListBeanList rather than on the bound
                     // object, so the selection lives in that list.
-                    goodsListBeanList.get(index).setSelect(!goodsListBeanList.get(index).isSelect());
-                    // The empty payload only signals that the selection changed; listeners
-                    // recompute from the list themselves.
-                    EventBus.getDefault().post(new CommonObjectEvent(""));
+                    ShoppingCartBean.ListBean.GoodsListBean bean = goodsListBeanList.get(index);
+                    bean.setSelect(!bean.isSelect());
+                    postSelectionChanged();
                 }
             });
 
